When an order item mixes products that have a promotion with products that have none, the item's promotion_id comes out malformed. An empty order_pro_id leaves a stray comma, and an unset one puts the literal word "null" into the value, even when no product has a promotion. That field goes out with the order submission, so it should hold only real promotion ids: distinct, comma-separated and in first-seen order. Products without an id should contribute nothing, and "0" should be used whenever no product in a non-empty list has one. Lists where every product has an id must give the same result as today.

setProduct_detail derives promotion_id from the lines it is given. It walks the ProDetail entries, collects each order_pro_id not yet seen into promotionids, then glues the collected values together with commas. The only test it makes for a missing id comes at the very end, on the finished text: if that text is empty it stores "0", otherwise it stores the text as it is.

That final test is in the wrong place. A missing id is a property of one product line, but the code only notices it when it is the sole distinct value in the whole list. As soon as a second distinct value exists, the joined text contains at least a comma and is no longer empty, so the fallback cannot fire. An unset id is worse: it is collected like any other value, and StringBuilder.append turns a null String into the four letters null, so the fallback never applies to it at all.

Take a list whose ids are "" and "5". Today promotionids holds both, the loop writes the empty text, a comma and then 5, and promotion_id becomes ",5". With the ids "5", null, "7" it becomes "5,null,7", and with a single null id it becomes "null". Once blank ids are skipped, those three lists give "5", "5,7" and "0". A list with the ids a, b, a gives "a,b" both before and after, because the order and the duplicate check work as they did.

The right spot for the check is therefore the collecting loop. If a line has no order_pro_id, it is passed over before the contains test, and promotionids ends up holding only usable ids. TextUtils.isEmpty covers both the null and the empty case, and this method already relies on it for the final text, so I am applying the same notion of "empty" one step earlier. I do not trim or otherwise interpret the ids; a value made of spaces is kept just as it is now.

Another option is to turn each blank id into "0" as it is collected, which would give "0,5" for the first example. I decide against that. The present code uses "0" for the item as a whole when there is nothing to name, not as a marker for a single line, and mixing it with real ids would introduce a kind of value that this method does not produce from blanks today. Cleaning up the finished string afterwards would also be poor, since by then a null id is indistinguishable from ordinary text.

Skipping blanks means promotionids can now be empty after the loop even though the product list is not. The present code does nothing when promotionids has no entries, which would leave whatever promotion_id held before, so that branch has to store "0". In the other direction, a non-empty promotionids can no longer join to an empty text, which makes the inner check on the joined string pointless. What remains is a plain choice between the joined ids and "0", and TextUtils.join can do the joining in place of the index loop.

The Javadoc states that "0" is stored only when the sole distinct id is an empty string, and that stops being true, so it needs rewording along with the code. I also want short comments on order_pro_id and on the item's promotion_id, since both are public fields and nothing beside them says that one feeds the other. ShoppingCart builds these items and CheckOutModel puts the serialized order_items into the request, so the corrected value reaches the submission without either of them changing. The field names and the comma format stay put.

A test should pin down the mixed cases in both orders, blank first and blank last, plus null next to a real id, a list with only null ids, a list with only empty ids, and the a, b, a case to guard order and de-duplication. One more should set promotion_id beforehand and then pass only blank ids, expecting "0" and not the old value. Because the method uses TextUtils, such a test needs a real Android implementation behind it, not bare stubs.

@@ -22,6 +22,7 @@
 public class OrderParam {
     public static class ProDetail {
 
+        // 可以为空，为空时不计入 OrderItem 的 promotion_id
         public String order_pro_id;
         public String quantity;
         public String is_gift;
@@ -39,6 +40,8 @@
 
     public static class OrderItem {
         public String order_desc;
+        // 由 setProduct_detail 生成：去重后的 order_pro_id，用逗号分隔
+        // 所有商品都没有 order_pro_id 时为 "0"
         public String promotion_id;
         public String seller_id;
         public String shipping_option;
@@ -59,9 +62,9 @@
         /**
          * Stores the list by reference. When the list is non-empty, replaces promotion_id with the
          * distinct order_pro_id values, in first-seen order and joined by commas; for example, ids
-         * a, b, a give "a,b". A null or empty list leaves promotion_id unchanged. "0" is stored
-         * only when the joined text is empty, which happens when the sole distinct id is an empty
-         * string.
+         * a, b, a give "a,b". Entries whose order_pro_id is null or empty contribute nothing, so
+         * an empty id followed by a gives "a". "0" is stored when no entry has an id. A null or
+         * empty list leaves promotion_id unchanged.
          */
         public void setProduct_detail(ArrayList<ProDetail> product_detail) {
             this.product_detail = product_detail;
@@ -69,23 +72,20 @@
                 // 去重后用逗号拼接，作为 promotion_id
                 List<String> promotionids = new ArrayList<>();
                 for (ProDetail proDetail : product_detail) {
-                    if (!promotionids.contains(proDetail.order_pro_id)) {
-                        promotionids.add(proDetail.order_pro_id);
+                    String promotionId = proDetail.order_pro_id;
+                    // 没有 order_pro_id 的商品不拼入结果
+                    if (TextUtils.isEmpty(promotionId)) {
+                        continue;
+                    }
+                    if (!promotionids.contains(promotionId)) {
+                        promotionids.add(promotionId);
                     }
                 }
                 if (promotionids.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < promotionids.size(); i++) {
-                        stringBuilder.append(promotionids.get(i));
-                        if (i != promotionids.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {
-                        this.promotion_id = "0";
-                    } else {
-                        this.promotion_id = stringBuilder.toString();
-                    }
+                    this.promotion_id = TextUtils.join(",", promotionids);
+                } else {
+                    // 一个有效的 id 都没有
+                    this.promotion_id = "0";
                 }
             }
 
